The notification settings screen only reads the stored notification flags once, when it is first created. If the version entry for a language is missing at that moment, its switch still looks active and can be flipped, but nothing is saved, so the choice silently disappears the next time the screen opens. And if entries appear or change while the screen sits in the background, the switches stay stale until it is rebuilt. Switches should be greyed out while there is nothing to store their value in. They should also show the current stored flags each time the screen comes back into view.

Right now initPreferences does three jobs at once. It finds the three SwitchPreference objects into local variables, copies the flags from the LocalMaterialVersion entries under keys 1 and 2 into them, and attaches the listeners. It only runs from onCreatePreferences, so the switches are synced with MyApplication.getMaterialVersions() exactly once per fragment instance.

That has two consequences. The first is the missing-entry case. When the map has no key 2, spanishManualVersion is null. The guard skips setChecked, so the Spanish switch keeps its XML default, and the listener is still attached. Flipping it calls onSpanishManualNotificationChanged. That method sees the null entry, stores nothing and returns true. So the switch visibly changes state while nothing reaches DatabaseHelper.updateDefault. The same happens to both English switches when key 1 is absent. The second consequence is staleness. The fragment is created once by NotificationActivity and kept in its settingsFragment field, so whatever the map held at creation time is all the screen ever shows.

Take a map holding only key 1. Today the English switches show the stored flags and the Spanish switch shows the XML default and is enabled. The user turns Spanish on, the listener returns true, the switch shows on, and nothing is written. Next time the screen is built, the switch is back at the XML default. With the new code the Spanish switch is disabled, so that toggle cannot happen. If key 2 has been filled in by the time the user comes back to the screen, the next onResume enables the switch and sets it from isMaterialUpdateNotification on the new entry.

I want the syncing logic to live in one private method that can run more than once. That means the three preferences have to outlive initPreferences, so they become private fields in place of locals. They keep the same names, so the listener attachment lines in initPreferences still read the same and need no change. initPreferences keeps finding the preferences and attaching the listeners. In between, it calls the new sync method instead of doing the copying inline. initPreferences stays public final and sets the same checked states on first load, so anything that calls it still gets checked switches from the stored flags.

The sync method re-reads the map every time and reassigns englishManualVersion and spanishManualVersion. This matters because the listeners read those fields. After a resume they write onto whichever entry the map holds now, not one captured at creation. For each switch that exists, it sets enabled to whether its entry is non-null, and it calls setChecked only when the entry exists. When an entry is missing, the switch keeps whatever checked state it already has and simply cannot be touched. I don't want to force it off, because that would make a missing entry look like a stored "off". The e-lecture switch follows englishManualVersion, the same entry as the English manual switch, because the e-lecture flag lives there.

For when to re-sync, onResume is the natural hook. It runs after onCreatePreferences on first display and again every time the activity or fragment returns to the foreground. On first display that means the sync runs twice, once from initPreferences and once from onResume. That is harmless: setChecked with an unchanged value does nothing visible, and setEnabled is idempotent. I could drop the call from initPreferences and rely on onResume alone, but initPreferences is public, and a caller may expect it to leave the switches initialised. Keeping both calls is cheap.

Another option is to leave the switches enabled and have the listeners return false when the entry is null, so the toggle is rejected. That would avoid the lost write, but the user would get no visual hint of why the switch refuses to move. And it does nothing for the stale-state problem, because the fragment still would not learn about new entries. Disabling the switch explains itself, and with the resume sync in place the switch comes back to life on its own. So the listeners stay as they are. Their null checks remain a backstop, and the comment saying they return true in every case is still accurate.

A few edge cases. findPreference can return null if the XML lacks a key, so every use of the new fields stays behind a null check, just as the old locals were. If onResume were ever reached without initPreferences having run, the fields would be null and the sync would only refresh the version fields, which is safe. setChecked does not fire OnPreferenceChangeListener, so re-syncing never triggers DatabaseHelper.updateDefault on its own. MyApplication.getMaterialVersions() was already dereferenced without a null check, and I keep that assumption rather than invent a new failure path. The field comment on englishManualVersion says changes "are not stored" when key 1 is missing. That becomes misleading, so I reword it to say the English switches are disabled and the entry is read again on resume.

Tests should check three things with a map lacking key 2. After creation the Spanish switch is disabled and both English switches are enabled and checked according to their flags. After key 2 is added to the map and the fragment is paused and resumed, the Spanish switch is enabled and its checked state matches the entry. Toggling it then writes onto the new entry object. A further case is a map with an entry removed between resumes: the switch becomes disabled, and its checked state stays where it was.

@@ -32,10 +32,19 @@
     public NotificationActivity notificationActivity;
     /**
      * The entry under key 1 carries both the English manual flag and the e-lecture flag. When the
-     * map has no key 1 it stays null, and changes to either switch are not stored.
+     * map has no key 1 it is null and both English switches are disabled. The entries are read
+     * again each time the screen resumes.
      */
     public LocalMaterialVersion englishManualVersion;
     public LocalMaterialVersion spanishManualVersion;
+
+    /**
+     * Switches resolved from the XML in initPreferences. Any of them stays null when the XML has
+     * no preference with the matching key.
+     */
+    private SwitchPreference englishManualPreference;
+    private SwitchPreference englishELecturePreference;
+    private SwitchPreference spanishManualPreference;
 
     //----------------------- EVENT -----------------------------------------
 
@@ -51,6 +60,15 @@
 
         // Get specific preferences
         initPreferences();
+    }
+
+    // Event Handler, called by system
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been added or changed while the screen was hidden, so the switches are
+        // read again from MyApplication each time the screen comes back.
+        syncPreferencesWithVersions();
     }
 
     //--------------- PREFERENCE LISTENERS -----------------
@@ -91,24 +109,12 @@
 
     public final void initPreferences() {
         // Get preferences by its keys
-        SwitchPreference englishManualPreference = (SwitchPreference) findPreference("en_manual");
-        SwitchPreference englishELecturePreference = (SwitchPreference) findPreference("en_e_lecture");
-        SwitchPreference spanishManualPreference = (SwitchPreference) findPreference("es_manual");
+        englishManualPreference = (SwitchPreference) findPreference("en_manual");
+        englishELecturePreference = (SwitchPreference) findPreference("en_e_lecture");
+        spanishManualPreference = (SwitchPreference) findPreference("es_manual");
 
-        // Initialize notification setting (1 = English, 2 = Spanish)
-        Map<Integer, LocalMaterialVersion> materialVersionMap = MyApplication.getMaterialVersions();
-        // Keys 1 and 2 match the ids given to AppUtils.englishLanguage and
-        // AppUtils.spanishLanguage.
-        englishManualVersion = materialVersionMap.get(1);
-        // A switch is set only when both the preference and its entry exist; otherwise it keeps
-        // its XML default.
-        if (englishManualPreference != null && englishManualVersion != null)
-            englishManualPreference.setChecked(englishManualVersion.isMaterialUpdateNotification());
-        if (englishELecturePreference != null && englishManualVersion != null)
-            englishELecturePreference.setChecked(englishManualVersion.iseLectureUpdateNotification());
-        spanishManualVersion = materialVersionMap.get(2);
-        if (spanishManualPreference != null && spanishManualVersion != null)
-            spanishManualPreference.setChecked(spanishManualVersion.isMaterialUpdateNotification());
+        // Read the stored flags and enable only the switches that have an entry to store into
+        syncPreferencesWithVersions();
 
         // Put a listener for manual
         if (englishManualPreference != null)
@@ -122,4 +128,34 @@
         if (spanishManualPreference != null)
             spanishManualPreference.setOnPreferenceChangeListener(this::onSpanishManualNotificationChanged);
     }
+
+    /**
+     * Reads the entries for keys 1 and 2 from MyApplication again and brings the switches in line
+     * with them. A switch whose entry is missing is disabled, because a change to it could not be
+     * stored; it keeps its current checked state.
+     */
+    private void syncPreferencesWithVersions() {
+        // Initialize notification setting (1 = English, 2 = Spanish)
+        Map<Integer, LocalMaterialVersion> materialVersionMap = MyApplication.getMaterialVersions();
+        // Keys 1 and 2 match the ids given to AppUtils.englishLanguage and
+        // AppUtils.spanishLanguage.
+        englishManualVersion = materialVersionMap.get(1);
+        spanishManualVersion = materialVersionMap.get(2);
+
+        if (englishManualPreference != null) {
+            englishManualPreference.setEnabled(englishManualVersion != null);
+            if (englishManualVersion != null)
+                englishManualPreference.setChecked(englishManualVersion.isMaterialUpdateNotification());
+        }
+        if (englishELecturePreference != null) {
+            englishELecturePreference.setEnabled(englishManualVersion != null);
+            if (englishManualVersion != null)
+                englishELecturePreference.setChecked(englishManualVersion.iseLectureUpdateNotification());
+        }
+        if (spanishManualPreference != null) {
+            spanishManualPreference.setEnabled(spanishManualVersion != null);
+            if (spanishManualVersion != null)
+                spanishManualPreference.setChecked(spanishManualVersion.isMaterialUpdateNotification());
+        }
+    }
 }
